The voice download is only tested for the failure case: an altered model is refused, and nothing is left installed. Nothing checks that an honest voice download actually installs the voice and places its model file. Nothing checks that a refused download can be retried successfully either, so a refusal that leaves a stale file or flag blocking later attempts would go unnoticed. The voice tests should also cover the success path, a retry after a refusal, and preparing a voice that is already installed, which should keep the install intact.

The voice test currently switches the stub's voice host into altering mode and calls `ItalianVoice.prepare(context, "female")`. It expects an `IOException` with the message "Incomplete voice resource", and turns the alteration off again in `finally`. It then asserts two absences: `ItalianVoice.installed(context, "female")` is false, and there is no `voice.onnx` under `ItalianVoice.directory(context, "female")`. That is a good check of the refusal, but it is one-sided. A `prepare` that always threw that exception would pass this test, and so would one that refused the altered model but never wrote the model file at all.

The gap matters because a refused download is exactly when stale state tends to appear. It might be a half-written file, a marker saying the download happened, or a directory left in a state that makes the next attempt think it is done or fail early. The current assertions prove that the visible install state is clean right after the refusal. They do not prove that the next attempt behaves normally. The useful check is to turn the host honest again and call `prepare` once more in the same test. The voice should then count as installed, and `voice.onnx` should be a regular file.

Separately, there should be a test where the voice download simply succeeds from a clean start. It also exercises preparing an already installed voice a second time. Any app that calls `prepare` defensively before speaking does this routinely. The second call should neither throw nor undo the install. I do not assume anything about whether it downloads again. I only assert that, afterwards, the voice is still installed and its file is still present.

Both the retry and the fresh test end with the same pair of checks, and the refusal test already states the negative form of them. So I want a small private helper next to `waitWhileRunning`, taking the context and the voice name. It asserts `ItalianVoice.installed` with a message, then asserts that `new File(ItalianVoice.directory(context, voice), "voice.onnx").isFile()`. I use `isFile()` rather than `exists()` because a directory of that name would be a wrong install. The helper declares `throws Exception`, matching how the tests already call `directory` from methods that throw `Exception`. The existing calls are left exactly as they are.

I considered keeping the retry out of the refusal test and putting it only in a separate test. The point of the retry, though, is that it follows a refusal in the same app storage. A separate test probably starts from fresh Robolectric storage, so it cannot show that the refusal left nothing in the way. The fresh test starts by asserting the voice is not installed. That probably holds, since each test gets a new application and `Stubs.start` runs before it. The assertion makes the assumption explicit instead of silent.

Ordering in the refusal test matters. The retry must come after the `finally` has switched `Stubs.voiceHostAlters(false)`, and after the two absence checks. Otherwise the altered host would still be answering, or the absence checks would see the retry's file. Placing it at the end of the method gives exactly that order. The comment above the `try` says the alteration is switched off so it cannot leak into other tests. It now also serves the retry below it, so that comment should say so. The file's header comment describes what the download tests check, so it also needs to mention the retry and the successful install.

As an example, take the refusal test with the altered host. Today it ends after `voice.onnx` is found missing, with a pass. With the change, it continues with `prepare(context, "female")` against the honest host. If the retry had left, say, an installed marker without a file, `installed` might read true, but the helper's `isFile()` check fails with "female model file is in place". If the refusal had left a file that a later download refuses to overwrite, `prepare` throws, and the test fails on that exception.

In the fresh test, a first `prepare` that passes the pinned-hash check installs the voice, and both helper assertions hold. If the second `prepare` deletes the directory and then returns without re-downloading, the helper reports that the voice is no longer installed. No existing assertion is removed or weakened. The 429 and model-download tests are untouched.

@@ -2,8 +2,9 @@
  * Exercises AssistantClient, SpeechModels and ItalianVoice against the server that Stubs.start
  * launches before each test. The assistant test registers, chats, and repeats a search until the
  * server answers 429, then checks that only a 401 drops the link. The download tests check how a
- * model download moves through its states, and that an altered voice download is refused without
- * leaving its model file behind.
+ * model download moves through its states, that an altered voice download is refused without
+ * leaving its model file behind, that a retry from the unaltered host then installs the voice, and
+ * that an unaltered voice download installs its model file and survives being prepared again.
  */
 package it.vola.soccorsisilenziosi;
 
@@ -98,7 +99,8 @@
     }
 
     @Test public void aVoiceWhoseModelMissesItsPinnedHashIsRefused() throws Exception {
-        // Switched back off in finally, so the altered host cannot leak into other tests.
+        // Switched back off in finally, so the altered host cannot leak into other tests or into
+        // the retry below.
         Stubs.voiceHostAlters(true);
         try {
             ItalianVoice.prepare(context, "female");
@@ -112,6 +114,19 @@
         // After the refusal, the voice is not installed and no model file is left in its
         // directory.
         assertFalse(new File(ItalianVoice.directory(context, "female"), "voice.onnx").exists());
+        // With the host honest again, the same voice downloads cleanly: the refusal left nothing
+        // behind that blocks a retry.
+        ItalianVoice.prepare(context, "female");
+        assertVoiceInstalled(context, "female");
+    }
+
+    @Test public void anUnalteredVoiceDownloadInstallsItsModel() throws Exception {
+        assertFalse(ItalianVoice.installed(context, "female"));
+        ItalianVoice.prepare(context, "female");
+        assertVoiceInstalled(context, "female");
+        // Preparing a voice that is already installed must not throw or undo the install.
+        ItalianVoice.prepare(context, "female");
+        assertVoiceInstalled(context, "female");
     }
 
     /**
@@ -122,4 +137,14 @@
         for (int i = 0; i < 200 && SpeechModels.state(language) == SpeechModels.State.RUNNING; i++)
             Thread.sleep(50);
     }
+
+    /**
+     * Checks that the voice counts as installed and that its model file sits in its directory, the
+     * two things a refused download must leave undone.
+     */
+    private static void assertVoiceInstalled(Context context, String voice) throws Exception {
+        assertTrue(voice + " is installed", ItalianVoice.installed(context, voice));
+        assertTrue(voice + " model file is in place",
+                new File(ItalianVoice.directory(context, voice), "voice.onnx").isFile());
+    }
 }
